When an external device is misconfigured or misbehaves, nothing says which one. A null or wrongly sized address string silently becomes address 0. A non-hex address fails with a parse error that shows only half the string. A failed read raises an IOException that does not name the device, and a device block that comes back missing or with a new length gives no warning. We need clear output naming the device in each of these cases. We also need an opt-in switch, `ExternalModuleInfo.DebugEnabled`, that reports which byte changed whenever a device block changes. Existing results and exceptions must stay as they are.

This class sits at the bottom of the device monitoring stack. The monitor and the channel wrappers call refreshDevice on it and then ask hasDeviceChanged to decide whether to notify listeners. When something goes wrong at this level, the failure either disappears or surfaces without any mention of the device it concerns. With several modules on the bus, that makes problems hard to track down.

The first gap is in the constructor. The comment there says that a null address string, or one that is not exactly 16 characters, yields address 0, and parseHex does exactly that without a word. Take "00000001000000", which is 14 characters. Today it quietly becomes address 0, and every later read goes to a device that probably does not exist. I want a warning at construction time that prints the offending string and its length. The address must still be 0 afterwards, so behaviour is untouched. I put the check in the constructor and not in parseHex, because parseHex is protected and subclasses may call it for other purposes. A warning there could fire in places I do not intend.

The second gap is inside parseHex itself. A 16-character string that is not valid hex, such as "0000000G00000002", makes Long.parseLong throw a NumberFormatException whose message names only the half being parsed, "0000000G". I will catch NumberFormatException around the two-part parse, print the full string, and rethrow the same exception object. Callers then see the same exception type and message as today. Because the parse moves inside a try, `l` has to be declared before it. The existing comments about the shift by 32 and the per-half long parse stay with their lines and remain true.

The third gap is refreshDevice. If readDeviceBlock throws, the IOException propagates with no address attached. I considered wrapping it in a new IOException with a richer message. That would change what callers catch and print, so I only log the address with the original message and rethrow e. When the read throws, the assignment to _deviceBlock never happens, so the previous block stays in place, exactly as it does now.

Two more things in refreshDevice deserve a warning. If readDeviceBlock returns null, the next comparison dereferences _deviceBlock.length and fails with a NullPointerException that names nothing. I print a line saying the device returned no block. I deliberately leave the flow as it is, so the same exception still follows, now with context in front of it. The comparison also passes _deviceBlock.length as the count for both arrays. If the new block is longer than the previous one, arrayComp probably reads past the end of _prevDeviceBlock, or at best compares something meaningless. I print the old and new lengths whenever they differ. That check is guarded against a null block so that it does not itself become the thing that throws.

The last piece is the optional change report. hasDeviceChanged answers only yes or no, and when a device flips unexpectedly it is useful to see which byte moved. Printing this on every change would flood the output during normal operation, so it sits behind a public static boolean, DebugEnabled, defaulting to false. The name follows the capitalised public field style already used by Listeners. The warnings about bad addresses, failed reads, missing blocks and length changes are printed unconditionally, because each of them points to a real fault and not to routine activity.

A small private static helper finds the first differing index within the shorter of the two lengths. It formats the old and new byte as unsigned hex, masking with 0xFF so that negative bytes do not print as ffffff80. If no byte differs in the common range, the difference must come from the length, so the helper reports both lengths. The helper only runs when _hasDeviceChanged is true, which means both arrays were non-null for arrayComp to have returned. For example, with a previous block of {0x10, 0x20}, a new block of {0x10, 0x21} and debugging on, the output reads "ExternalModuleInfo: device <address> changed at byte 1: 0x20 -> 0x21". With debugging off, nothing is printed and hasDeviceChanged returns true as before.

For the output channel I use System.err for the warnings and System.out for the debug change line. The program already prints diagnostics with System.out.println in the channel wrapper, and no logging library is in use here. Adding one for a single class would be out of proportion. Every message starts with the class name so it can be grepped.

Nothing a caller relies on changes. getAddress still returns 0 for bad strings, and the same exceptions propagate from the constructor and from refreshDevice. _prevDeviceBlock is still updated after each successful read, and the listener vector is untouched. The only new public surface is the DebugEnabled flag.

Tests should pin down several cases. A 14-character address must still produce getAddress() == 0. A non-hex 16-character address must still throw NumberFormatException. refreshDevice must rethrow the identical IOException instance. With DebugEnabled set and a stubbed device returning two successive blocks that differ at one index, the printed index and hex values should match that index. A block whose length grows between reads should produce the length warning before whatever arrayComp does with it.

@@ -32,6 +32,12 @@
     public final Vector Listeners = new Vector();
 
     /**
+     * When true, refreshDevice prints the address and first differing byte each time a device
+     * block changes. Warnings about bad addresses and failed reads are printed regardless.
+     */
+    public static boolean DebugEnabled = false;
+
+    /**
      * Subclass constructor
      * 
      * @param addressString
@@ -42,6 +48,12 @@
         _addressString = addressString;
 
         // An address string that is null or not exactly 16 characters yields an address of 0.
+        if (null == addressString || 16 != addressString.length())
+        {
+            System.err.println("ExternalModuleInfo: address string \"" + addressString + "\" is not 16 hex digits"
+                    + (null == addressString ? "" : " (length " + addressString.length() + ")")
+                    + "; using address 0");
+        }
         _address = parseHex(addressString);
     }
 
@@ -53,8 +65,21 @@
      */
     public void refreshDevice() throws IOException
     {
-        // read the device block
-        _deviceBlock = EmbeddedBase.BASE.m_jnioros.readDeviceBlock(_address);
+        // read the device block, reporting which device failed before passing the error on
+        try
+        {
+            _deviceBlock = EmbeddedBase.BASE.m_jnioros.readDeviceBlock(_address);
+        }
+        catch (IOException e)
+        {
+            System.err.println("ExternalModuleInfo: reading device " + _addressString + " failed: " + e.getMessage());
+            throw e;
+        }
+
+        if (null == _deviceBlock)
+        {
+            System.err.println("ExternalModuleInfo: device " + _addressString + " returned no device block");
+        }
 
         // determine if the device has changed
         _hasDeviceChanged = false;
@@ -62,8 +87,21 @@
         // verify pre-existence of a previous read
         if (null != _prevDeviceBlock)
         {
+            // a length mismatch means the comparison below is not between like blocks
+            if (null != _deviceBlock && _deviceBlock.length != _prevDeviceBlock.length)
+            {
+                System.err.println("ExternalModuleInfo: device " + _addressString + " block length changed from "
+                        + _prevDeviceBlock.length + " to " + _deviceBlock.length);
+            }
+
             // test if the data array is the same or not
             _hasDeviceChanged = !ArrayUtils.arrayComp(_deviceBlock, 0, _prevDeviceBlock, 0, _deviceBlock.length);
+
+            if (_hasDeviceChanged && DebugEnabled)
+            {
+                System.out.println("ExternalModuleInfo: device " + _addressString + " changed"
+                        + describeFirstDifference(_prevDeviceBlock, _deviceBlock));
+            }
         }
 
         // remember this block for the next comparison
@@ -85,13 +123,23 @@
             return 0;
 
         // parse into two int segments
-        long l = Long.parseLong(s.substring(0, 8), 16);
-        // The high 8 hex digits fill the upper 32 bits, for example "0000000100000002" gives
-        // 0x0000000100000002.
-        l <<= 32;
-        // Each half is parsed as a long, so "FFFFFFFF" halves do not overflow the way an int parse
-        // would.
-        l += Long.parseLong(s.substring(8), 16);
+        long l;
+        try
+        {
+            l = Long.parseLong(s.substring(0, 8), 16);
+            // The high 8 hex digits fill the upper 32 bits, for example "0000000100000002" gives
+            // 0x0000000100000002.
+            l <<= 32;
+            // Each half is parsed as a long, so "FFFFFFFF" halves do not overflow the way an int parse
+            // would.
+            l += Long.parseLong(s.substring(8), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // the exception names only the half that failed, so report the whole address
+            System.err.println("ExternalModuleInfo: address string \"" + s + "\" is not valid hexadecimal");
+            throw e;
+        }
 
         // return the full long
         return l;
@@ -139,4 +187,21 @@
     {
         return _hasDeviceChanged;
     }
+
+    /**
+     * Describes the first byte that differs between two device blocks, for debug output.
+     */
+    private static String describeFirstDifference(byte[] previous, byte[] current)
+    {
+        int common = Math.min(previous.length, current.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (previous[i] != current[i])
+            {
+                return " at byte " + i + ": 0x" + Integer.toHexString(previous[i] & 0xFF)
+                        + " -> 0x" + Integer.toHexString(current[i] & 0xFF);
+            }
+        }
+        return " (lengths " + previous.length + " and " + current.length + ")";
+    }
 }
